The map draws workout routes in five colors according to speed, but nothing outside the drawing code can tell which speeds a color stands for. The limits depend on the slowest and fastest point of each workout, so a screen cannot hard-code them.

Let the map state expose the current color scale as an observable `speedBands` value: for each band its color and its lower and upper speed, ordered from slowest to fastest. A workout at constant speed should give a single band, and the scale should be empty when no route line can be drawn. Line colors must stay exactly as they are.

The polyline code derives a color scale for every set of routes. It divides the distance between minSpeed and maxSpeed by five to get delta, adds delta repeatedly to get t1 to t4, and picks one of five colors for each point. All of these values are local variables. Once the polylines exist, the scale that explains them is gone, and a user who sees an orange stretch cannot be told what speed it means.

A screen could not rebuild the scale reliably by itself. It would have to repeat the search for the minimum and maximum, the division by five, the running sums and the list of hex colors. Any later change to the coloring would then make the legend wrong without an error. The scale is already computed here, so this is the right place to publish it.

I add a small SpeedBand type with color, minSpeed and maxSpeed, and a speedBands StateFlow next to markerOptions, in the same form of private mutable flow and public read-only view. The type is nested in the class, because it has no meaning apart from this coloring. I leave the CompleteMapState interface alone. ShareImageCollector and MapSnapshotAction already cast to CompleteMapStateImpl to reach members such as snapshotEvents, so a legend can reach speedBands in the same way.

The alternative I considered is to leave the colors list and the when expression as they are and build the legend beside them. That keeps two descriptions of the same thing: the comparisons with t1 to t4 for drawing, and a separate list for reading. I prefer to build the five bands once and let the drawing code look up its color in them. The legend and the lines then share one source and cannot disagree.

The lookup has to give the same color as the when expression for every point. Today the first threshold that is not below data.speed decides, and everything else gets colors[4]. The new lookup takes the first band whose maxSpeed is not below data.speed, and falls back to the last band. The first four upper limits are exactly t1 to t4, still computed by the same running sums, so no floating-point rounding shifts. The fifth band ends at maxSpeed, but a point that passes the first four gets the fifth color whether it matches that band or reaches the fallback.

Take a workout with speeds from 2 to 7. Today delta is 1, the thresholds are 3, 4, 5 and 6, and a point at 4.5 gets colors[2], which is #FFC045. Under the new lines the bands are 2 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 7. The point at 4.5 falls in the third band and is still drawn in #FFC045, but now speedBands also says that this color covers 4 to 5. A point at exactly 3 stays in the first band, because the comparison includes the upper limit, and the comment on SpeedBand states this rule.

Constant speed needs separate treatment. If every point has speed 3, delta is 0, all thresholds are 3, and every point gets #53BC84. Publishing all five bands would show five entries that each run from 3 to 3, four of them with colors that appear nowhere on the map. When delta is 0 I therefore publish only the first band. The lookup itself keeps using the full list, so this shortening affects the legend alone and never a line color.

The scale also has to disappear when it no longer applies. In updateCamera, the else branch handles routes that offer no bounds, such as [[A]], [] or [[]], where at most a marker is shown. I empty speedBands at the start of that branch, ahead of its early returns, so all of these cases are covered. Otherwise a legend from earlier routes would remain beside a single marker.

Publishing happens inside the polylineOptions flow, so speedBands changes only while that flow is collected, and it can be set slightly before the new lines reach the map. I accept that for a legend. SpeedBand is a data class, so recomputing an identical scale produces an equal list, and the StateFlow does not notify its collectors again. The speeds are passed on in the unit of GpsData.speed; converting and formatting them is a matter for the screen that displays them.

Tests should collect polylineOptions and then read speedBands. Speeds from 2 to 7 should give five bands that join without gaps, starting at 2 and ending at 7. Equal speeds should give one band, and a following value of [[A]] should leave the list empty. A check on span colors at a threshold, just above it and at the maximum would pin down that the drawing has not changed.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -78,6 +80,26 @@
     val markerOptions: StateFlow<MarkerOptions?> = mutableMarkerOptions.asStateFlow()
 
     /**
+     * One step of the polyline color scale. Points faster than minSpeed and up to and including
+     * maxSpeed are drawn in this color; the slowest band also includes its own minSpeed. Speeds
+     * are in the unit of GpsData.speed.
+     */
+    data class SpeedBand(
+        val color: Int,
+        val minSpeed: Float,
+        val maxSpeed: Float,
+    )
+
+    /**
+     * The color scale of the current polylines, from slowest to fastest. Holds a single band when
+     * all speeds are equal, and is empty when no route has two or more points. Like the camera and
+     * the marker, it is updated only while polylineOptions is collected.
+     */
+    private val mutableSpeedBands =
+        MutableStateFlow<PersistentList<SpeedBand>>(value = persistentListOf())
+    val speedBands: StateFlow<PersistentList<SpeedBand>> = mutableSpeedBands.asStateFlow()
+
+    /**
      * Holds the total number of points across all routes, or 0 while the routes are null.
      */
     override var zoomLevel: Int by mutableIntStateOf(value = 0)
@@ -128,19 +150,23 @@
                 // Five equal speed bands between the slowest and fastest point, one color each
                 val delta = (maxSpeed - minSpeed) / 5f
                 // Example: speeds from 2 to 7 give delta 1 and thresholds 3, 4, 5, 6, so a speed
-                // of 4.5 gets colors[2]. If all speeds are equal, delta is 0 and every point gets
-                // colors[0].
+                // of 4.5 falls in the third band. If all speeds are equal, delta is 0 and every
+                // point falls in the first band.
                 val t1 = minSpeed + delta
                 val t2 = t1 + delta
                 val t3 = t2 + delta
                 val t4 = t3 + delta
-                val colors = listOf(
-                    Color.parseColor("#53BC84"),
-                    Color.parseColor("#EDDE57"),
-                    Color.parseColor("#FFC045"),
-                    Color.parseColor("#EE9848"),
-                    Color.parseColor("#DC4B4B"),
+                val bands = listOf(
+                    SpeedBand(Color.parseColor("#53BC84"), minSpeed = minSpeed, maxSpeed = t1),
+                    SpeedBand(Color.parseColor("#EDDE57"), minSpeed = t1, maxSpeed = t2),
+                    SpeedBand(Color.parseColor("#FFC045"), minSpeed = t2, maxSpeed = t3),
+                    SpeedBand(Color.parseColor("#EE9848"), minSpeed = t3, maxSpeed = t4),
+                    SpeedBand(Color.parseColor("#DC4B4B"), minSpeed = t4, maxSpeed = maxSpeed),
                 )
+                // With equal speeds only the first color is drawn, so the other bands are not
+                // published.
+                val usedBands = if (delta == 0f) bands.take(1) else bands
+                mutableSpeedBands.value = usedBands.toPersistentList()
 
                 // Each route is built in its own async under supervisorScope, and awaitAll returns
                 // the results in route order. Routes with a single point still yield a polyline
@@ -155,13 +181,9 @@
                         var previousColor = -1
                         route.forEach { data ->
                             polylineOptions.add(data.latLng)
-                            val color = when {
-                                data.speed <= t1 -> colors[0]
-                                data.speed <= t2 -> colors[1]
-                                data.speed <= t3 -> colors[2]
-                                data.speed <= t4 -> colors[3]
-                                else -> colors[4]
-                            }
+                            val band = bands.firstOrNull { data.speed <= it.maxSpeed }
+                                ?: bands.last()
+                            val color = band.color
                             // Spans start at the second point, so a route of n points gets n-1
                             // gradient spans, each blending from the previous point's color to the
                             // current one.
@@ -245,6 +267,9 @@
                 )
             }
         } else {
+            // No polyline is built for these routes, so there is no color scale to explain.
+            mutableSpeedBands.value = persistentListOf()
+
             // Example: routes [[A]] put the marker at A with null bounds, while [] or [[]] leave
             // both the marker and the bounds null.
             val lastRoute = routes.lastOrNull()
